The guide pager adapter repeats itself more than it needs to. Its two constructors copy the same assignments, and the last-page check, the start button's visibility and its click handling are spread over an if/else. That branch also builds a fresh click handler every time the final page is instantiated. Please tidy this up so each piece is stated once: the constructors share their setup, "is this the last page" is decided in one spot, and the start action is written once. Behaviour for GuideAct, which uses the three-argument constructor, must stay exactly the same.

Today the adapter has two constructors. The two-argument one assigns `context` and `imgList`, and the three-argument one assigns the same two fields again plus `act`. In `instantiateItem`, after the image is loaded, an if/else compares `position` with `imgList.size() - 1`. The true branch makes the start button VISIBLE and attaches a new anonymous `View.OnClickListener`. That listener starts `FirstAct`, finishes `GuideAct` and calls `act.overridePendingTransition` with `welcome_in` and `welcome_out`. The false branch makes the button INVISIBLE and clears its listener. Both branches make the same two calls on `tv_start` and differ only in the arguments, so one boolean can drive both calls.

The duplication costs little now, but it is the kind that drifts. A new field added to one constructor can easily be missed in the other. The last-page rule and the start action sit inline in `instantiateItem`, inside an anonymous class. The pager calls `instantiateItem` again whenever a page is rebuilt, for example after the user swipes away and comes back. Each visit to the last page then allocates another listener that does exactly what the previous one did.

I plan four small restructurings, all for readability. The two-argument constructor delegates with `this(context, imgList, null)`, so the assignments are written only once. A single `startClickListener` field holds the listener, and its `onClick` calls a private `openFirstAct` method that keeps the original three steps in the original order, including the inline comment about closing the guide. A private `isLastPage(int)` method holds the comparison. In `instantiateItem`, one `lastPage` boolean chooses between VISIBLE and INVISIBLE and between the shared listener and null.

Another option is to keep the if/else and only move the listener body into a method. That still leaves two parallel branches setting the same two properties, so the ternary form is shorter and makes clear that both calls depend on the same condition. Making the adapter implement `View.OnClickListener` itself would also work, but it would put `onClick` into the adapter's public API, which a private field avoids.

Initialisation order is safe. The listener field is set up before either constructor body runs, but it reads `act` only inside `onClick`, at click time, after construction has finished. The delegating constructor still leaves `act` null for callers that use two arguments, just as before. With that constructor, tapping the start button would still fail at `overridePendingTransition`. I am not changing that here, because the refactor should not alter behaviour. It is now easier to see, though, since `openFirstAct` is the only place that touches `act`. GuideAct passes itself as the third argument, so it is not affected. I need to update the field's doc comment: `act` is now always assigned through the three-argument constructor, and it stays null when the two-argument form is used.

Take three images. For position 2, `isLastPage(2)` compares 2 with 3 - 1 and returns true. The button becomes VISIBLE and gets `startClickListener`, and a tap runs the same start, finish and transition sequence as the current anonymous class. For position 0, the comparison is 0 against 2 and returns false, so the button is INVISIBLE with no listener, exactly as the else branch sets it today. With a single image, position 0 is the last page and shows the button under both the old and new code. With an empty list, `getCount` returns 0, so the pager never asks for a page.

The only difference an observer could notice is object identity. Every final-page button now holds the same listener instance, where before each page had its own. Nothing in the adapter compares listeners, and the listener keeps no per-page state, so this has no effect on behaviour. The comment about INVISIBLE keeping the button's space and the comment about non-final pages having no click action both stay, moved next to the two ternary calls that now carry that meaning. The remark that only position 2 shows the button when there are three images is still true.

A test should build the adapter with three ids and instantiate each position in a container. For positions 0 and 1 it should check that `tv_start` is INVISIBLE and has no listener attached. For position 2 it should check VISIBLE with a listener attached. Instantiating position 2 twice should give the same listener on both views. A separate test can check that the two-argument constructor still reports the right `getCount`.

@@ -27,14 +27,22 @@
     private Context context;
     private List<Integer> imgList;
     /**
-     * Assigned only by the three-argument constructor; the last page's click handler uses it for
-     * the transition.
+     * Assigned through the three-argument constructor and left null by the two-argument one; the
+     * last page's click handler uses it for the transition.
      */
     private GuideAct act;
+    /**
+     * One listener shared by every final page instead of a new one per instantiateItem call.
+     */
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFirstAct();
+        }
+    };
 
     public GuideViewpagerAdapter(Context context, List<Integer> imgList) {
-        this.context = context;
-        this.imgList = imgList;
+        this(context, imgList, null);
     }
 
     public GuideViewpagerAdapter(Context context, List<Integer> imgList, GuideAct act) {
@@ -66,27 +74,27 @@
         GlideUtils.showLocal(context, img_spalash_background, imgList.get(position));
 
         // With three images only position 2 shows the start button.
-        if (position == imgList.size() - 1) {
-            tv_start.setVisibility(View.VISIBLE);
-            tv_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the next screen first, then closes the guide, then sets the transition
-                    // animation.
-                    ActivityUtils.startActivity(FirstAct.class);
-                    ActivityUtils.finishActivity(GuideAct.class);//关闭引导界面
-                    act.overridePendingTransition(R.anim.welcome_in,
-                            R.anim.welcome_out);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the button's space, so the page layout stays the same on every page.
-            tv_start.setVisibility(View.INVISIBLE);
-            // The listener is cleared so a non-final page has no click action.
-            tv_start.setOnClickListener(null);
-        }
+        boolean lastPage = isLastPage(position);
+        // INVISIBLE keeps the button's space, so the page layout stays the same on every page.
+        tv_start.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        // The listener is cleared so a non-final page has no click action.
+        tv_start.setOnClickListener(lastPage ? startClickListener : null);
         container.addView(v);
         return v;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgList.size() - 1;
+    }
+
+    /**
+     * Opens the next screen first, then closes the guide, then sets the transition animation.
+     */
+    private void openFirstAct() {
+        ActivityUtils.startActivity(FirstAct.class);
+        ActivityUtils.finishActivity(GuideAct.class);//关闭引导界面
+        act.overridePendingTransition(R.anim.welcome_in,
+                R.anim.welcome_out);
     }
 
     @Override
